The bundled content is loaded only once, when the database file is first created, and all or nothing. If one asset cannot be read or parsed, none is stored, and nothing tries again. After a schema change that drops the tables, the app is left without its starter content.

A failure in one list should not stop or undo the others, nor reach the caller. Whatever a new or emptied database still lacks should load on a later open, and `seedDatabase` should load only that. Lists already stored must not be loaded again on open, and existing databases stay as they are until their tables are dropped.

Seeding has one trigger today: the `onCreate` callback, which queues `seedDatabase` on the disk executor. `onOpen` only resets four version preferences, and its comment says outright that it does not seed again. So the content gets a single chance, at the moment the file comes into being, and nothing records whether that chance worked.

That single chance is also fragile. `populateFromAssets` reads and parses four assets inside one `try`, and `insertAll` comes last in it. Suppose the first three files parse and `module_muv.json` is malformed. The fourth parse throws, the empty catch swallows it, and `insertAll` is never reached, so three good lists are thrown away. The next start finds the file in place, `onCreate` does not fire, and the database stays without them.

The second hole is the destructive migration. When Room finds a version change with no migration it drops the tables and builds them again, but it does not call `onCreate` for that; it calls `onDestructiveMigration`, which this callback does not override. The result is a set of empty tables, followed by an `onOpen` that clears the preferences and loads nothing.

The insert step is weaker than its comment claims as well. It catches each DAO failure inside one `runInTransaction` and says that whichever lists did insert are committed. Room's DAO inserts normally open a nested transaction, and on Android a nested transaction that ends without success dooms the outer one, even when the outer one is marked successful. So one failing list probably rolls back all four. Independence needs a separate transaction for each list.

The tempting fix is to call `populateFromAssets` on every open. The comment in `onOpen` rules that out: the inserts replace rows by unique key, and a replaced category, feed or module takes its entries and posts with it through the cascading foreign keys. A retry therefore has to know exactly which lists are missing and leave the rest alone.

I record what is missing, not what is done. A database created before this change has no record at all. If I kept a list of finished assets, its absence would look like nothing had been loaded, and the first open after an update would replace stored rows. With a list of pending assets, absence means nothing to do, which is the safe reading. The price is that a database whose load has already failed is not repaired, because it cannot be told apart from a healthy one.

The record lives in a small table, `asset_seed_pending`, inside the same database file, and not in preferences. `onCreate` and `onDestructiveMigration` both run within the transaction that sets up the tables, so the marks are stored together with the empty schema. Each mark is then deleted in the same transaction that inserts its list. If the process dies between the two steps, either both happened or neither did. With preferences there would be a gap in which a stored list still counts as missing and gets replaced on the next open.

Room does not know this table, and its schema check looks only at the tables of its own entities, so no version bump is needed. The table is created with `IF NOT EXISTS` wherever it is used, because an older database does not have it and a drop may or may not have removed it. The marks go in with `INSERT OR REPLACE`, so leftovers from an earlier attempt do no harm.

With the marks in place, `onOpen` becomes the only spot that schedules loading. Room calls it after creation, after a destructive migration and on every ordinary start, so all three take one path. Within the queued work, seeding comes first and the preference reset second, which is the order in which the two tasks are queued today. That matters because three of the parsers take the context as well as the text, and might touch those preferences. Each half has its own `try`, so a seeding problem cannot prevent the reset.

I keep parsing ahead of all inserting. The first two parsers receive the database, and whether they read or write through it has to be checked in the parser; finishing every parse before the first insert means they meet the same state as now. The inserts also keep their order: feeds, links, stats, badges. If a later list depends on an earlier one that failed, its insert fails too, its mark stays, and the next open tries both in the right order.

With the malformed `module_muv.json`, `parseAsset` now returns null for that asset alone. The other three lists are stored and their marks removed, leaving one row in the table, `module_muv.json`. The next open reads only that file, and an app update that ships a corrected one fills the gap. In the migration case, all four names are marked, and the `onOpen` that follows loads all four files. On an ordinary later start the table is empty, so the cost is one small query on the disk executor.

A list that comes back null or empty is treated as not loaded. I cannot assume that the parser throws on bad input; it may well return an empty list, and clearing the mark then would hide the failure for good. An asset that is truly empty would be parsed again on each open, which is a little wasted work and changes no rows. One thing to check is whether a remote refresh can fill a list while its mark is still set, since a later load would then replace rows with matching keys by the bundled ones.

The public methods keep their signatures. `populateFromAssets` still loads all four assets whatever is stored, only now each one independently. `seedDatabase` narrows to the pending ones, which a direct caller would notice. `insertAll` skips null or empty lists and keeps its failures to itself, including a transaction that cannot begin or commit, which today would escape from it. The rest of the program obtains the database through `getInstance`, and that stays as it is. The new override does need a Room version that offers `onDestructiveMigration`, so the dependency should be confirmed.

Tests should pin down four things. One broken asset leaves the other three lists stored and exactly one name pending. A second open with the asset repaired loads that list and does not touch rows that hang off the others. A version change without a migration ends with all four lists present. A database without the pending table opens and keeps every row. A DAO that throws on insert is worth a fifth case, since it shows that the rollback stays within one list.

@@ -1,13 +1,15 @@
 /*
- * Room database kept as one process-wide instance, with a DAO getter for each table group. When
- * the file is first created, it reads four JSON assets on the disk executor, parses them through
- * ContentListParser and inserts the four resulting lists in one transaction. On each open it
- * resets four stored asset version preferences. A schema change with no migration drops the data
- * instead of failing.
+ * Room database kept as one process-wide instance, with a DAO getter for each table group. Four
+ * JSON assets are parsed through ContentListParser on the disk executor, and each resulting list
+ * is inserted in a transaction of its own. A new or emptied file records which lists it still
+ * lacks, and each open loads those. On each open it also resets four stored asset version
+ * preferences. A schema change with no migration drops the data instead of failing, and the
+ * assets are then loaded again.
  */
 package com.caldatec.app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -45,6 +47,8 @@
 import app.util.AppUtils;
 import app.util.TaskExecutors;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AppDatabase extends RoomDatabase {
@@ -55,6 +59,21 @@
      */
     public static volatile AppDatabase instance;
 
+    private static final String FEEDS_ASSET = "module_feeds.json";
+    private static final String VIDEO_ASSET = "module_video.json";
+    private static final String MUB_ASSET = "module_mub.json";
+    private static final String MUV_ASSET = "module_muv.json";
+
+    private static final List<String> SEED_ASSETS =
+            Arrays.asList(FEEDS_ASSET, VIDEO_ASSET, MUB_ASSET, MUV_ASSET);
+
+    /**
+     * Holds one row per asset whose list is not stored yet. Room does not manage this table. A file
+     * without it has nothing pending.
+     */
+    private static final String CREATE_PENDING_TABLE =
+            "CREATE TABLE IF NOT EXISTS asset_seed_pending (asset TEXT NOT NULL PRIMARY KEY)";
+
     /**
      * Room generates each of these getters; insertAll uses four of them, and the DAO type returned
      * decides which rows each one handles.
@@ -114,10 +133,39 @@
     public abstract VideoDao getVideoDao();
 
     /**
-     * Thin entry point used by the onCreate callback; all the work happens in populateFromAssets.
+     * Entry point used by the onOpen callback; loads only the assets still marked as pending.
      */
     public static void seedDatabase(final Context context, final AppDatabase database) {
-        populateFromAssets(context, database);
+        try {
+            List<String> pending = pendingAssets(database);
+            if (!pending.isEmpty()) {
+                loadAssets(context, database, pending);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static List<String> pendingAssets(final AppDatabase database) {
+        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        db.execSQL(CREATE_PENDING_TABLE);
+        List<String> pending = new ArrayList<>();
+        try (Cursor cursor = db.query("SELECT asset FROM asset_seed_pending")) {
+            while (cursor.moveToNext()) {
+                pending.add(cursor.getString(0));
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Called while Room is still setting up empty tables, so the marks are committed with them.
+     */
+    private static void markAllPending(final SupportSQLiteDatabase db) {
+        db.execSQL(CREATE_PENDING_TABLE);
+        for (String asset : SEED_ASSETS) {
+            db.execSQL("INSERT OR REPLACE INTO asset_seed_pending (asset) VALUES (?)",
+                    new Object[]{asset});
+        }
     }
 
     public static AppDatabase buildDatabase(final Context context,
@@ -131,28 +179,34 @@
                     @Override
                     public void onCreate(SupportSQLiteDatabase db) {
                         super.onCreate(db);
-                        // Seeding is deferred to the disk executor so its inserts do not run
-                        // inside the open that is still in progress. getInstance returns the
-                        // singleton that was assigned once build() returned, and its DAOs do the
-                        // writes.
+                        // Only marks the assets; onOpen follows and does the loading.
+                        markAllPending(db);
+                    }
+
+                    @Override
+                    public void onDestructiveMigration(SupportSQLiteDatabase db) {
+                        super.onDestructiveMigration(db);
+                        // Room does not call onCreate when it drops and recreates the tables.
+                        markAllPending(db);
+                    }
+
+                    @Override
+                    public void onOpen(SupportSQLiteDatabase db) {
+                        super.onOpen(db);
+                        // Room calls onOpen on every open, including right after onCreate. Lists
+                        // already stored are not seeded again: the seed inserts replace rows by
+                        // their unique keys, and a replaced category, feed or module takes its
+                        // entries and posts with it through the CASCADE foreign keys.
                         executors.getDiskExecutor().execute(() -> {
+                            // Deferred to this executor so the inserts do not run inside the open
+                            // that is still in progress. getInstance returns the singleton that
+                            // was assigned once build() returned.
                             try {
-                                // populateFromAssets already catches its own failures, so this
-                                // catch only sees errors from getInstance itself.
+                                // seedDatabase already catches its own failures, so this catch
+                                // only sees errors from getInstance itself.
                                 seedDatabase(context, getInstance(context, executors));
                             } catch (Exception e) {
                             }
-                        });
-                    }
-
-                    @Override
-                    public void onOpen(SupportSQLiteDatabase db) {
-                        super.onOpen(db);
-                        // Room calls onOpen on every open, including right after onCreate. It
-                        // does not seed again: the seed inserts replace rows by their unique
-                        // keys, and a replaced category, feed or module takes its entries and
-                        // posts with it through the CASCADE foreign keys.
-                        executors.getDiskExecutor().execute(() -> {
                             // Runs on every open, including right after onCreate when the file is
                             // new, so these four values are reset in each process that opens the
                             // database.
@@ -198,46 +252,77 @@
                                  final List<FeedItemLink> subscriptionList,
                                  final List<FeedItemStats> moduleList,
                                  final List<FeedItemBadge> channelList) {
-        // Each insert has its own try, so one failing list does not stop the others. Because the
-        // exception is caught inside the body, runInTransaction still marks the transaction
-        // successful and commits whichever lists did insert.
-        database.runInTransaction(() -> {
-            try {
-                database.getCategoryDao().insertAll(categoryList);
-            } catch (Exception e) {
-            }
-            try {
-                database.getRecentWatchedDao().insert(subscriptionList);
-            } catch (Exception e) {
-            }
-            try {
-                database.getVideoPostDao().insert(moduleList);
-            } catch (Exception e) {
-            }
-            try {
-                database.getYoutubeSearchDao().insert(channelList);
-            } catch (Exception e) {
-            }
-        });
-    }
-
-    /**
-     * Reads and parses all four assets before inserting anything, so an exception from any read or
-     * parse skips insertAll and nothing from any file is stored. The first two parsers also
-     * receive the database.
+        // Each list has its own transaction, so a failing one is rolled back alone.
+        storeList(database, FEEDS_ASSET, categoryList,
+                () -> database.getCategoryDao().insertAll(categoryList));
+        storeList(database, VIDEO_ASSET, subscriptionList,
+                () -> database.getRecentWatchedDao().insert(subscriptionList));
+        storeList(database, MUB_ASSET, moduleList,
+                () -> database.getVideoPostDao().insert(moduleList));
+        storeList(database, MUV_ASSET, channelList,
+                () -> database.getYoutubeSearchDao().insert(channelList));
+    }
+
+    /**
+     * Inserts one list and clears its pending mark in the same transaction. A null or empty list
+     * counts as not loaded, so its mark stays for the next open.
+     */
+    private static void storeList(final AppDatabase database, final String asset,
+                                  final List<?> list, final Runnable insert) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        try {
+            database.runInTransaction(() -> {
+                insert.run();
+                SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+                db.execSQL(CREATE_PENDING_TABLE);
+                db.execSQL("DELETE FROM asset_seed_pending WHERE asset = ?", new Object[]{asset});
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Loads all four assets, whatever is already stored.
      */
     public static void populateFromAssets(Context context, AppDatabase database) {
+        loadAssets(context, database, SEED_ASSETS);
+    }
+
+    /**
+     * Parses the named assets, all of them before the first insert, and stores the lists that came
+     * out. The first two parsers also receive the database.
+     */
+    private static void loadAssets(final Context context, final AppDatabase database,
+                                   final List<String> assets) {
+        List<Feed> categories = parseAsset(context, assets, FEEDS_ASSET,
+                json -> ContentListParser.parseCategories(database, json));
+        List<FeedItemLink> youtubeChannels = parseAsset(context, assets, VIDEO_ASSET,
+                json -> ContentListParser.parseYoutubeSubscriptions(context, database, json));
+        List<FeedItemStats> modules = parseAsset(context, assets, MUB_ASSET,
+                json -> ContentListParser.parseBlogs(context, json));
+        List<FeedItemBadge> channels = parseAsset(context, assets, MUV_ASSET,
+                json -> ContentListParser.parseFeeds(context, json));
+        insertAll(database, categories, youtubeChannels, modules, channels);
+    }
+
+    private interface AssetParser<T> {
+        List<T> parse(String json) throws Exception;
+    }
+
+    /**
+     * Returns null for an asset that is not asked for or cannot be read or parsed.
+     */
+    private static <T> List<T> parseAsset(final Context context, final List<String> assets,
+                                          final String asset, final AssetParser<T> parser) {
+        if (!assets.contains(asset)) {
+            return null;
+        }
         try {
-            String categoryListJson = AppUtils.readAsset(context, "module_feeds.json");
-            List<Feed> categories = ContentListParser.parseCategories(database, categoryListJson);
-            String youtubeJson = AppUtils.readAsset(context, "module_video.json");
-            List<FeedItemLink> youtubeChannels = ContentListParser.parseYoutubeSubscriptions(context, database, youtubeJson);
-            String blogJson = AppUtils.readAsset(context, "module_mub.json");
-            List<FeedItemStats> modules = ContentListParser.parseBlogs(context, blogJson);
-            String popularChannelJson = AppUtils.readAsset(context, "module_muv.json");
-            List<FeedItemBadge> channels = ContentListParser.parseFeeds(context, popularChannelJson);
-            insertAll(database, categories, youtubeChannels, modules, channels);
+            return parser.parse(AppUtils.readAsset(context, asset));
         } catch (Exception e) {
+            return null;
         }
     }
 
